While `PDFViewer` has no file, it draws nothing. A slow download and a failed one both look like an empty area, and a failed load cannot be started again while the viewer stays on screen.

Callers should be able to supply their own content for the time before a file is available. That content needs to know whether a load is running and whether it failed, even when the error has no message, and it needs a way to start the load again. Retrying clears the old error, so `onError` receives null. Callers that supply nothing should see no difference.

The last part of `PDFViewer` composes `PdfRendererViewCompose` only inside `viewState.downloadedPdfFile?.let`. While `downloadedPdfFile` is null, the composable emits no UI at all. The caller therefore gets an empty area for as long as the load takes, and the same empty area if the load fails.

The second half of the problem is the loading effect. It is `LaunchedEffect(Unit)`, and a constant key means that it runs once when the viewer enters the composition and never again while it stays there. If that single run ends without a file, nothing in this composable starts another. A caller could force a new run by removing the viewer and composing it again, but that is an awkward way to offer a retry button.

I want one optional slot that covers both needs, because the moment when a user wants to retry is also the moment when there is no document to draw. A nullable composable parameter at the end of the list, defaulting to null, keeps existing calls compiling. With null, the new branch does nothing, so those callers still get an empty area until the file arrives. I prefer a slot to a built-in spinner and error text, because the viewer should not choose the look or the wording for every screen that uses it.

The slot needs four things: whether a load is running, whether an error is set, the error's message and a function that retries. I put them in a small class, `PDFPlaceholderState`, so that the lambda has named properties instead of four positional arguments. `hasFailed` is separate from `errorMessage` because `viewState.error?.message` is null both when there is no error and when the error carries no message. With only the message, a failure without text would look like a load that has not started.

For the retry I considered calling the loaders directly from the click handler. They are called inside a `LaunchedEffect` now, and they may depend on running in a coroutine, so I would rather leave the calls where they are. A remembered counter, `loadAttempt`, as the key of the effect does that: raising it relaunches the same block with the same rules. The check for `downloadedPdfFile == null` at the top of the effect stays, so a late retry that arrives after the file does not load it again. The counter starts at 0 on every fresh composition, so the first run behaves as it does today.

The retry has two rules of its own. It does nothing while `isLoading` is true, because relaunching the effect would cancel its coroutine or start a second load beside the first. It also sets `error` to null before it raises the counter. Without that, the placeholder would keep showing the old failure during the new attempt, and a second failure with an equal error might not be seen as a change. The visible consequence is that `onError` receives null after a retry, which matches its nullable parameter.

Take a URL whose download fails with the message "timeout". Under the present lines `downloadedPdfFile` stays null, the `let` block is skipped and nothing is drawn. Under the new lines the placeholder receives `isLoading` false, `hasFailed` true and `errorMessage` "timeout", provided that the view model resets `isLoading` on failure. Calling `retry` clears the error and moves `loadAttempt` from 0 to 1, and the effect runs again. If that attempt produces a file, the renderer takes the placeholder's place. For an error without a message, `hasFailed` is still true and `errorMessage` is null.

Some states deserve a word. Before the first load has started, the placeholder probably sees `isLoading` and `hasFailed` both false, and that also remains the result when the caller passes neither Base64 data nor a URL. A retry in that last case has nothing to load. An enabled viewer clears its error as soon as it appears, so `hasFailed` is true only briefly there, and I document that on the parameter. The `modifier` goes to the renderer only, so the placeholder has to size itself, which I document as well.

One assumption still has to be checked in `PdfViewModel`: a failed load must set `isLoading` back to false. If it did not, the guard in `retry` would block every further attempt. That is probably the case already, since `onLoadingChanged` would otherwise never report the end of a failed load.

Tests should pin down that nothing is drawn without a placeholder and without a file, and that the placeholder disappears once a file exists. They should also cover a failure with a null message, a retry that triggers exactly one more load, and a retry during a running load that triggers none. The comments that say the document loads once have to change too, because a retry makes them false.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from a Koin-provided PdfViewModel and reports progress through callbacks. The
- * document loads once, from Base64 data or a URL. Each LaunchedEffect watches one part of the view
- * model's state and forwards its changes. The renderer is composed only once a file exists.
+ * document loads once, from Base64 data or a URL, and again on each retry from the placeholder. The
+ * other LaunchedEffects each watch one part of the view model's state and forward its changes. The
+ * renderer is composed only once a file exists; until then the caller's placeholder, if any, is shown.
  */
 package de.elnonix.flex.compose.components
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -22,6 +26,26 @@
 import kotlinx.coroutines.flow.update
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Tells the placeholder of [PDFViewer] why there is no document to render.
+ *
+ * @property isLoading whether a load is running.
+ * @property hasFailed whether an error is set, even if that error has no message.
+ * @property errorMessage the message of the current error, if it has one.
+ * @property retry clears the error and loads the document again; does nothing during a load.
+ */
+class PDFPlaceholderState(
+    val isLoading: Boolean,
+    val hasFailed: Boolean,
+    val errorMessage: String?,
+    val retry: () -> Unit,
+)
+
+/**
+ * @param placeholder shown while there is no file to render. It has to size itself, since [modifier]
+ *   applies to the renderer only. While [isEnabled] is true an error is cleared as soon as it
+ *   appears, so the placeholder sees a failure only briefly.
+ */
 @Composable
 fun PDFViewer(
     base64Data: String?,
@@ -36,14 +60,18 @@
     isEnabled: Boolean,
     openAfterDownload: Boolean,
     url: String?,
+    placeholder: (@Composable (PDFPlaceholderState) -> Unit)? = null,
 ) {
     val viewModel = koinViewModel<PdfViewModel>()
     val viewState by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
     val cacheDir = context.cacheDir
 
-    // Loads the document once: inline Base64 data takes precedence over the URL.
-    LaunchedEffect(Unit) {
+    // Raised by a retry from the placeholder, which relaunches the loading effect.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Loads the document once per attempt: inline Base64 data takes precedence over the URL.
+    LaunchedEffect(loadAttempt) {
         // Skips loading when the view model already holds a file, so the existing document is kept
         // instead of being fetched again.
         if (viewState.downloadedPdfFile == null) {
@@ -93,12 +121,29 @@
     }
 
     // The served viewer (2.1.1) takes the file itself and has no page label to set.
-    viewState.downloadedPdfFile?.let {
+    val pdfFile = viewState.downloadedPdfFile
+    if (pdfFile != null) {
         PdfRendererViewCompose(
             modifier,
             null,
-            it,
+            pdfFile,
             lifecycleOwner = LocalLifecycleOwner.current,
+        )
+    } else if (placeholder != null) {
+        placeholder(
+            PDFPlaceholderState(
+                isLoading = viewState.isLoading,
+                hasFailed = viewState.error != null,
+                errorMessage = viewState.error?.message,
+                retry = {
+                    // A running load is left alone. Otherwise the old error goes first, so that a
+                    // repeated failure counts as a change.
+                    if (!viewState.isLoading) {
+                        viewModel.state.update { it.copy(error = null) }
+                        loadAttempt++
+                    }
+                },
+            )
         )
     }
 }
